The multi-item part of a workout step can only be built by appending one id at a time. To drop an item, swap it for another, change the order or put something in the middle, calling code has to work on the raw list itself, which is null on a step that never had items, or rebuild it and set it again. A step should support these changes itself, by position, including adding several ids at once and emptying the list. A position that does not exist should fail clearly and change nothing. Appending, the single item id and the stored fields must stay as they are.

The step class holds its group of items as a RealmList of RealmString, and the only item-level operation it offers on that list is addItemId. That method creates the list when it is null and appends a wrapped id. Everything else a workout editor normally needs, such as deleting, reordering, replacing or inserting, has no home here.

The cause is simply that the list was treated as something filled once, from JSON or by repeated appends. Code that wants more has to get the RealmList out, remember that it can be null, wrap strings in RealmString by hand and get the index arithmetic right. Each place that does this repeats the null handling that addItemId and getItemsSize already do inside the class.

Take a step built with only a type. getItemsSize returns 0, but the underlying list is null, so taking the list and calling remove(0) on it ends in a NullPointerException that says nothing about positions. With the new method, removeItemId(0) on the same step compares 0 with a size of 0 and throws an IndexOutOfBoundsException reading "Position: 0, items: 0". insertItemId(0, "a") on that step creates the list and leaves the size at 1.

I address items by position rather than by id. The same exercise can plausibly appear twice in one step, and then an id does not say which occurrence is meant. An editor screen also probably knows the row the user touched. Matching by id would additionally mean reading the string back out of RealmString and deciding how equality works, which none of these operations needs.

The list creation in addItemId is now wanted by insertion too, so I move it into a private helper, ensureItemIds, and let both use it. The remark about the open write transaction moves along, because it is still true there and now covers more than one caller. addItemId keeps its signature and its effect: a missing list is created, and the id goes to the end.

Insertion is the one operation where a position equal to the current size is legal, since it means append. The others need an existing item. I therefore give the position check an exclusive limit as its second argument: getItemsSize() + 1 for inserting, and getItemsSize() for replacing, moving and removing. Because getItemsSize answers 0 for a null list, the check always fails before a null list could be dereferenced, so those methods need no extra null test.

For moving, RealmList has its own move method, but I would rather not lean on how it interprets the target index for a list that is not managed. Taking the item out and putting it back at the target has one obvious meaning: afterwards the item sits at that position. With ids A, B, C, moveItemId(0, 2) removes A, leaving B, C, and then adds A at 2, giving B, C, A. In the other direction, moveItemId(2, 0) gives C, A, B. Today the caller has to write that sequence against the raw list.

Both positions of a move have to be checked before anything happens. If only the removal were guarded, a bad target would take the item out and then fail to put it back, and the item would be lost. Checking first means moveItemId(0, 3) on three items throws and leaves A, B, C untouched. A move onto the same position returns early and performs no write.

Inserting several ids checks the position once up front, even when the collection is empty, and then inserts them one after another at increasing positions, so they end up in the collection's order. Inserting X, Y at 1 into A, B gives A, X, Y, B. An empty collection at a valid position does nothing and does not create a list, which keeps a step without items looking as it did. I do not offer a separate bulk append, because inserting at getItemsSize() already covers it.

Clearing empties the existing list and leaves it in place rather than setting it to null. On a step without a list it does nothing. Removing the last item likewise leaves an empty list. getItemsSize gives 0 in either state, but Gson would probably write an empty array for one and omit the other, so I prefer not to turn one state into the other silently. A caller who wants null can still pass it to setItemIds.

Changing the list in place makes sharing matter more. The three-argument constructor and setItemIds both store the reference they are given on a plain object, so removing an item from the step also removes it from the list the caller still holds. That is already so for addItemId, and copying in those places would change what present callers get, so I only state it in their documentation. For managed objects the usual Realm rules apply: the changes need a write transaction, and taking an item out of the list unlinks it but probably leaves its RealmString row in the database. I do not delete that row here, because something else could still refer to it.

No persisted field is added. The generated Realm code already handles StepEntity, both as a model class and as the elements of a workout's steps list, and a new field would demand a schema migration. Plain methods leave the schema and the JSON names alone. The single itemId also stays separate: none of the item methods read or write it, and getItemsSize goes on counting the list only. I write that down on getItemsSize, since its result is now also what positions are measured against.

The position check is explicit even though RealmList would reject many bad indexes by itself. Doing it here gives the same exception and message whether the list is null, plain or managed, and it is what makes the move safe. IndexOutOfBoundsException is what Java lists throw for this mistake, so it will surprise nobody.

Tests can use unmanaged steps and compare the RealmString instances in the list. They should pin insertion at 0, in the middle and at the end, including into a step that has no list, and the order of a bulk insertion. Moves deserve both directions, the same position, and a bad target that leaves size and order intact. Remove and replace should be tried at -1 and at the size, both of which must throw, and clear on a null list must leave it null. One test against a real Realm should move an item inside a transaction, since that path goes through a managed list.

@@ -1,7 +1,9 @@
 /*
  * Describes one workout step as a Realm object that Gson can fill from JSON. A step has a type
  * string, an optional single itemId, and an optional list of itemIds with a multiple count.
- * addItemId grows the list and creates it on first use. getItemsSize treats a missing list as
+ * addItemId and the insert methods grow the list and create it on first use. Items already in the
+ * list can be replaced, moved and removed by position, or cleared all at once. None of these
+ * methods touch the single itemId. getItemsSize treats a missing list as
  * empty. clone copies the id list element by element, so a copy can be changed without touching
  * the original's list.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -49,6 +53,7 @@
 
     /**
      * Only this constructor sets multiple; the other constructors leave it at 0.
+     * The given list is kept, not copied, so changing the items of this step changes that list.
      */
     public StepEntity(String type, @Nullable RealmList<RealmString> itemIds, int multiplied) {
         this.type = type;
@@ -57,12 +62,7 @@
     }
 
     public void addItemId(String itemId) {
-        // The list is null on a new object until the first add creates it. On a managed object,
-        // adding to its list needs an open write transaction.
-        if (realmGet$itemIds() == null) {
-            realmSet$itemIds(new RealmList<>());
-        }
-        realmGet$itemIds().add(new RealmString(itemId));
+        ensureItemIds().add(new RealmString(itemId));
     }
 
     @Override
@@ -81,6 +81,15 @@
         return clone;
     }
 
+    /**
+     * Empties the id list but keeps the list itself. A missing list stays missing.
+     */
+    public void clearItemIds() {
+        if (realmGet$itemIds() != null) {
+            realmGet$itemIds().clear();
+        }
+    }
+
     @Nullable
     public String getItemId() {
         return realmGet$itemId();
@@ -91,6 +100,10 @@
         return realmGet$itemIds();
     }
 
+    /**
+     * Counts the id list only, not the single itemId. Item positions run from 0 up to, but not
+     * including, this size.
+     */
     public int getItemsSize() {
         // A null list counts as 0 items, so callers need no null check.
         if (realmGet$itemIds() == null) {
@@ -107,10 +120,62 @@
         return realmGet$type();
     }
 
+    /**
+     * Puts the id in front of the item now at position. A position equal to getItemsSize()
+     * appends, also when there is no list yet.
+     */
+    public void insertItemId(int position, String itemId) {
+        checkPosition(position, getItemsSize() + 1);
+        ensureItemIds().add(position, new RealmString(itemId));
+    }
+
+    /**
+     * Inserts all ids at position, in the order of the collection. An empty collection changes
+     * nothing and creates no list.
+     */
+    public void insertItemIds(int position, Collection<String> newItemIds) {
+        checkPosition(position, getItemsSize() + 1);
+        int nextPosition = position;
+        for (String newItemId : newItemIds) {
+            insertItemId(nextPosition, newItemId);
+            nextPosition++;
+        }
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. The items in between shift by one.
+     */
+    public void moveItemId(int fromPosition, int toPosition) {
+        // Both positions are checked before the removal, so a bad target can't lose the item.
+        checkPosition(fromPosition, getItemsSize());
+        checkPosition(toPosition, getItemsSize());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RealmString moved = realmGet$itemIds().remove(fromPosition);
+        realmGet$itemIds().add(toPosition, moved);
+    }
+
+    /**
+     * Removes the item at position. Removing the last one leaves an empty list, not null.
+     */
+    public void removeItemId(int position) {
+        checkPosition(position, getItemsSize());
+        realmGet$itemIds().remove(position);
+    }
+
+    public void replaceItemId(int position, String itemId) {
+        checkPosition(position, getItemsSize());
+        realmGet$itemIds().set(position, new RealmString(itemId));
+    }
+
     public void setItemId(@Nullable String itemId) {
         realmSet$itemId(itemId);
     }
 
+    /**
+     * An unmanaged step keeps the given list itself, so changing its items changes that list.
+     */
     public void setItemIds(@Nullable RealmList<RealmString> itemIds) {
         realmSet$itemIds(itemIds);
     }
@@ -123,6 +188,23 @@
         realmSet$type(type);
     }
 
+    private void checkPosition(int position, int limit) {
+        // A missing list has size 0, so for existing items this also rules out a null list.
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + position + ", items: " + getItemsSize());
+        }
+    }
+
+    private RealmList<RealmString> ensureItemIds() {
+        // The list is null on a new object until the first add creates it. On a managed object,
+        // adding to its list needs an open write transaction.
+        if (realmGet$itemIds() == null) {
+            realmSet$itemIds(new RealmList<>());
+        }
+        return realmGet$itemIds();
+    }
+
     @Override
     public String realmGet$itemId() {
         return itemId;
